The framework tests only check the nothing-found path for one lookup: a column search on DbObjects that matches no row. Three other lookups are never asked about a missing row: DbObjects.loadById, a DbList query and a DbLoader count. A change that made any of them return null, fail on an empty result or return a stale row would pass unnoticed. I want the tests to cover a row that does not exist for all three. They should use one id that no test ever inserts, so the shared ITEM table cannot make these checks pass or fail by accident.

The test class shares one ITEM table across all its tests, so each test keeps to its own ids. The header comment lists them as 1, 10 and 11, and 30. Every lookup in the class asks for a row that exists, with one exception. In objectsFindByColumnOrGiveAnEmptyModel, a DbObjects search bound to NAME "missing" must give a fresh Item with id 0 and name "" instead of null. That is the only check of the empty path. loadById is called twice with ids that were saved first, 11 and 30. DbList.getAll runs only with a bound id of 10L, which matches one row. DbLoader.getCount only counts a row the test has just inserted.

So the empty path of three loaders has no test. For loadById, a missing id should give defaults in the same way getModel does. For getAll, no match should give an empty list, not null. For getCount, a missing id should give zero, not an error or a stale value. These are the answers a caller relies on when it checks whether something exists. Right now nothing stops a change from breaking them.

I want a single id that no test ever inserts. Using a literal like 99 in each place would spread a magic number through the file, and a reader would have to check that no other test uses it. I will add a named constant, MISSING_ID, with a short comment. I will also extend the header comment, which already explains how ids are kept apart. It will now say that MISSING_ID is never inserted, so lookups of it must find nothing. Otherwise the comment would describe the id scheme only in part.

The type of the constant needs care. loadById is called in this file with the int literals 11 and 30, and DbList's bindParam is called with the long 10L. If I declare MISSING_ID as an int, loadById(MISSING_ID) is called exactly as today, because an int also widens if the method takes a long. For the list I bind (long) MISSING_ID, so the parameter is still a long, just like the existing 10L, and the BIGINT column sees the same kind of value. The count query builds its SQL with the id in the text, "SELECT COUNT(*) FROM ITEM WHERE ID = 99". This matches the existing "WHERE ID = 1" count and needs no binding.

For loadById I will extend the existing objects test rather than write a new one. That test is already about DbObjects giving an empty model, so the missing-id case belongs next to the no-match case. It will check id 0, name "" and price 0.0. The price check is exact: a default double is exactly 0.0, so assertEquals on doubles is sound, just like the 20.25 comparison elsewhere. Today, loadById(30) returns the Globe row with id 30. loadById(99) has never been checked. With the new lines it must return an Item whose id is 0 and whose name is "".

DbList and DbLoader get a new test of their own. It asserts that the count for MISSING_ID is 0. It then runs the same "SELECT * FROM ITEM WHERE ID = ?" query as the updater test, bound to the missing id. getAll must return an empty list, and calling getAll a second time must still return an empty list. The updater test already checks that a loader can run again with the same parameters, but only when it finds a row. Repeating the call here covers a re-run that finds nothing. I will declare the test as throws Exception, like the existing count test, in case getCount declares a checked exception. That is probably not needed, but it costs nothing.

The test order is not fixed, so these checks must not depend on what other tests insert. The saved ids are 1, 10, 11 and 30, so 99 is safe. The AutoIncrement test only asks for ids and never writes rows. The new test goes before the JParser test, so the header's remark that the last test uses JParser stays true.

Nothing in the framework changes, and no existing assertion is relaxed. The class gains one constant, one test and three more assertions. The header comment now describes MISSING_ID as well.

@@ -3,7 +3,8 @@
  * annotations on T__Item, and the Item model carries both the field-level Fields and Identity
  * marks and the setter-level Column marks. The table is created once for the class, so every test
  * shares it. Each test uses its own ids (1, 10 and 11, 30) so rows from one test do not disturb
- * another's counts or lookups. The last test uses JParser with the Company model instead.
+ * another's counts or lookups, and no test ever inserts MISSING_ID, so every lookup of it must
+ * find nothing. The last test uses JParser with the Company model instead.
  */
 package app.db2;
 
@@ -83,6 +84,11 @@
     static Path dir;
 
     /**
+     * An id that no test inserts, for the lookups that must come back empty.
+     */
+    static final int MISSING_ID = 99;
+
+    /**
      * Runs once before any test. Application's data location and company id are set first, because
      * the framework reads those static settings when it creates the table.
      */
@@ -151,6 +157,11 @@
         Item none = new DbObjects<>(Item.class).bindParam("NAME", "missing").getModel();
         assertEquals(0, none.id);
         assertEquals("", none.name);
+        // loadById of an id with no row must likewise give the defaults rather than null.
+        Item unknown = new DbObjects<>(Item.class).loadById(MISSING_ID);
+        assertEquals(0, unknown.id);
+        assertEquals("", unknown.name);
+        assertEquals(0.0, unknown.price);
     }
 
     @Test
@@ -160,6 +171,17 @@
             ids.add(AutoIncrement.get().getId());
         }
         assertEquals(1000, ids.size());
+    }
+
+    @Test
+    void listAndLoaderFindNothingForAnIdWithNoRow() throws Exception {
+        assertEquals(0, new DbLoader().setQuery("SELECT COUNT(*) FROM ITEM WHERE ID = " + MISSING_ID).getCount());
+
+        DbList<Item> list = new DbList<>(Item.class);
+        list.setQuery("SELECT * FROM ITEM WHERE ID = ?").bindParam(1, (long) MISSING_ID);
+        // No match must give an empty list rather than null, and loading again must stay empty.
+        assertTrue(list.getAll().isEmpty());
+        assertTrue(list.getAll().isEmpty());
     }
 
     @Test
